A page can recolour only the title in the shared title bar. The left and right icons always show their drawable's own colours, and the right text button keeps whatever colour the layout gives it. On a bar whose background changes, for example over a picture or while the page scrolls, the title gets adjusted and everything beside it stops matching. Pages need to be able to colour the whole bar content together, or any one part of it, with translucent colours respected, and to return the icons to their own colours. Pages that ask for nothing must look as they do today.

The bar shows four pieces of content: a title, a left icon, a right icon and a right text. Of these, setTitleColor reaches exactly one, because its body is a single setTextColor call on titleView. The two image setters choose a drawable and stop there, and setRightTxt changes the words on the text button without touching how they are painted. So a page that needs dark content on a light bar, or the reverse, gets a dark title next to icons and text in whatever colour they already had.

The need is real in this program. The article page gives the title the colour #FF292929, shows the right image button, and then repaints the title through getTitleView with a black whose alpha is computed as it goes. The title can therefore move from invisible to solid while the icon beside it has no colour control to follow it with. The only way round that for an icon is to ship a second drawable in the other colour and swap it with setRightImageResource, which gives two states and nothing in between.

I want one call that colours all the content, since matching is the usual wish, and one setter per part for the page that wants an accent on a single button. The combined call, setContentColor, goes through the single setters, so a colour given to everything and a colour given to one part cannot end up being applied in different ways. The names follow the ones already there: setLeftImageColor and setRightImageColor sit beside the matching resource setters, and setRightTxtColor sits beside setRightTxt.

The tempting shortcut is to widen setTitleColor so that it takes the icons along. I reject that because existing pages call it and expect the title alone to change; their icons would suddenly be flattened to one colour. Its body stays as it is, and I only add a comment saying that it covers the title only and pointing at the call that covers everything.

Another route is to hand out the image views and the right text view, the way getTitleView does for the title. That does solve reachability, but every page then has to pick a tinting method for the icons itself, and that choice is easy to get wrong. The bar owns these views, so it is the better place to settle it once, in a small private helper that both icon setters use.

The choice concerns the blend mode. ImageView has a one-argument setColorFilter, and it uses SRC_ATOP. With an opaque colour that looks right, but a translucent colour is blended over the icon's existing pixels while the icon keeps its own opacity. Text behaves differently: the alpha in the colour makes the glyphs themselves translucent. SRC_IN gives icons the same behaviour, because it keeps the icon only as a mask and multiplies the mask's alpha by the alpha of the colour. That requires importing PorterDuff and nothing else.

Take an opaque white icon pixel, 0xFFFFFFFF, and the colour 0x80292929. Today there is no call for it, so the pixel stays 0xFFFFFFFF whatever the title does. With SRC_ATOP it would become an opaque mid grey, roughly 0xFF949494. With the new helper it becomes 0x80292929, the same as the title text painted with that colour. At the far end, with colour 0x00000000, SRC_ATOP would leave the icon fully white while the title is gone, whereas SRC_IN makes both disappear together.

For the opaque case, suppose a page passes 0xFF292929. Through setTitleColor, now and afterwards, the title turns to 0xFF292929 and the icons and right text are left alone. Through setContentColor the title and the right text both report 0xFF292929 as their current text colour, and every opaque pixel of either icon is drawn as 0xFF292929. Soft edges survive, since an edge pixel with half alpha stays at about half alpha.

Order of calls matters less than one might fear. The filter belongs to the ImageView, not to the drawable handed to it, so calling setLeftImageResource after setLeftImageColor still shows the new icon in the chosen colour. ImageView also mutates the drawable before applying the filter, so another screen using the same back arrow resource is not recoloured. Visibility plays no part: a hidden button takes its colour like any other and shows it once the page reveals it.

There has to be a way back. For the two texts, going back means setting another colour, and the page can do that. For an icon no colour restores the original, because a flat tint throws away any shading or second hue that the drawable has. So clearImageColors removes the filter from both icons. I keep it to icons and say so in its comment, rather than remembering the layout's text colours in fields for a reset nobody needs yet.

Two limits deserve a mention in the comments. The parameter is an ARGB value and not a resource id; both are ints and the compiler will not catch a mix-up, so the combined setter documents it. And a tint reduces an icon to its silhouette, so a drawable with an opaque background would become a solid block. Whether the icons currently in use are plain glyphs on transparency still has to be checked before a page adopts the tint, but no page is affected until it makes the call.

Nothing applies a colour during construction, so the default look comes from the same sources as before. I also extend the class comment with one line in its own language, because it is where someone building a page first looks for what the bar can do.

A test should inflate the bar and pin down that setTitleColor leaves both icons without a colour filter, that setContentColor changes both text colours and sets a filter on both icons, and that a single setter called afterwards alters only its own part. It should also check that a filter survives a later image resource change and is null after clearImageColors. The most valuable check draws a white icon with 0x80292929 into a bitmap and asserts that the pixel's alpha is about 0x80, since that is what would break if someone simplified the helper to the one-argument filter.

@@ -8,6 +8,7 @@
 package com.quadevan.libary.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * 通用标题栏：左边按钮(btn_title_left)、标题、右边图片按钮(btn_title_right)、右边文字按钮(btn_title_right2)。
  * 三个按钮默认都隐藏，需要的页面自己设为可见；点击事件的View id即为上述id。
+ * 颜色默认取自布局和图片本身；setContentColor统一修改标题、两个图标和右边文字，也可以分别设置。
  */
 public class BaseTitleBar extends RelativeLayout {
     /**
@@ -64,8 +66,36 @@
         titleView.setText(title);
     }
 
+    /**
+     * Colours the title only; the icons and the right text keep their colours. setContentColor
+     * changes all of them together.
+     */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Gives the title, both icons and the right text one colour, for a bar whose background does
+     * not suit the default colours. Hidden buttons are coloured too, so this may be called before
+     * or after the visibility setters. To make one part differ, call its own setter afterwards.
+     *
+     * @param color an ARGB colour, not a colour resource id; its alpha applies to the icons as
+     *              well as to the texts
+     */
+    public void setContentColor(int color) {
+        setTitleColor(color);
+        setLeftImageColor(color);
+        setRightImageColor(color);
+        setRightTxtColor(color);
+    }
+
+    /**
+     * Shows both icons in their drawables' own colours again. The title and the right text are
+     * not touched; give them another colour instead.
+     */
+    public void clearImageColors() {
+        leftImage.clearColorFilter();
+        rightImage.clearColorFilter();
     }
 
     /**
@@ -81,6 +111,14 @@
      */
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
+    }
+
+    /**
+     * Draws the left icon in a single ARGB colour. The colour stays when the image is changed
+     * later; clearImageColors removes it.
+     */
+    public void setLeftImageColor(int color) {
+        tintImage(leftImage, color);
     }
 
     /**
@@ -103,6 +141,14 @@
     }
 
     /**
+     * Same as setLeftImageColor, for the icon of the right image button. The right text button
+     * has its own setter, setRightTxtColor.
+     */
+    public void setRightImageColor(int color) {
+        tintImage(rightImage, color);
+    }
+
+    /**
      * The listener goes on the btn_title_right container, not on the ImageView inside it.
      */
     public void setRightLayoutClickListener(OnClickListener listener) {
@@ -122,6 +168,13 @@
     }
 
     /**
+     * 右边文字按钮的文字颜色，传ARGB颜色值，不是颜色资源id
+     */
+    public void setRightTxtColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
      * Methods ending in 2 act on the text button container btn_title_right2, not on the image
      * button.
      */
@@ -132,4 +185,13 @@
     public void setRightLayoutVisibility2(int visibility) {
         rightLayout2.setVisibility(visibility);
     }
+
+    /**
+     * Uses the icon only as a mask for the colour.
+     */
+    private void tintImage(ImageView image, int color) {
+        // SRC_IN makes a translucent colour give a translucent icon, as it does for text. The
+        // default mode, SRC_ATOP, would blend the colour over an icon that stays opaque.
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
